On the document preview screen the user decides whether to accept or retake a captured page, but the picture is only displayed at one size. Small print on an ID is hard to judge at that size, so blurred pages can be accepted by mistake. Let the user press and hold the picture to see it enlarged around the finger, follow the finger as it moves, and return to normal on release.

The preview puts the captured page into `ivMain` through `setImagePath`, and `setUpListeners` then starts with the accept button. Nothing in this code responds to a touch on the picture itself, so the user has to judge sharpness at whatever size the layout gives the image. That is a weak basis for a screen whose whole purpose is the choice between accepting and retaking.

I will attach a touch listener to `ivMain` that scales the view to 2.5 times its size while a finger is down, with the pivot under the finger. A double-tap toggle would need a remembered zoom state and a separate way to pan, whereas press and hold needs neither, because releasing always ends the zoom. I could also change the image matrix instead of the view scale, but that would depend on the current `scaleType` of the image view. Scaling the view works the same for any scale type and requires no change to how the image is loaded.

The part that needs care is the coordinates. Once a view is scaled, Android delivers touch positions in the view's own unscaled coordinates, so `event.x` no longer equals the finger's position in the layout. Take an image 1000 pixels wide and a press at x = 200. Today that does nothing to the picture; with the listener the pivot becomes 200 and the scale 2.5. If the finger then slides to 300, `event.x` reports 240, and using that directly would make the enlarged area lag behind the finger. Mapping it back gives 200 + (240 - 200) * 2.5 = 300, which is the correct pivot. On the first press the scale is still 1, so the same formula simply returns `event.x`.

A finger can also slide off the image, which would push the enlarged picture away from its place. I will therefore clamp the pivot to the view's bounds, so a finger at 1100 keeps the pivot at 1000. The listener has to return true, otherwise the later move and release events would not arrive. `ACTION_CANCEL` must restore the scale just as `ACTION_UP` does, or the picture could stay enlarged after the system takes over the gesture. The hint and camera screens open this preview through `newInstance`, whose parameters stay as they are.

A UI test should pin down that a press sets both scales to 2.5, that a move from 200 to 300 puts the pivot at 300, that a move past the edge is clamped, and that both release and cancel bring the scale back to 1. Two things still have to be checked on a device. The title and buttons are probably drawn above the image, so the enlarged picture should not cover them, and any frame overlay on top of the image must let touches through. The gain in detail also depends on the resolution at which `setImagePath` loads the file.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -142,7 +143,37 @@
         binding.ivMain.setImagePath(docPageStep.imageUri)
     }
 
+    /**
+     * Enlarges the captured image around the finger for as long as it is held down, so the user
+     * can check that small print is readable before accepting the page.
+     */
+    private fun setUpMagnifier() {
+        binding.ivMain.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Events arrive in the unscaled coordinates of the view, so they are mapped
+                    // back to the place where the finger really is.
+                    val touchX = image.pivotX + (event.x - image.pivotX) * image.scaleX
+                    val touchY = image.pivotY + (event.y - image.pivotY) * image.scaleY
+
+                    // The finger may leave the image, the pivot may not.
+                    image.pivotX = touchX.coerceIn(0F, image.width.toFloat())
+                    image.pivotY = touchY.coerceIn(0F, image.height.toFloat())
+                    image.scaleX = MAGNIFIER_SCALE
+                    image.scaleY = MAGNIFIER_SCALE
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    image.scaleX = 1F
+                    image.scaleY = 1F
+                }
+            }
+            true
+        }
+    }
+
     private fun setUpListeners() {
+        setUpMagnifier()
+
         binding.ivUploadCTA.setDebouncedClickListener {
 
             Analytics.track(UserActionEvent(ClickAction(), screenName, "primaryButton"))
@@ -275,6 +306,11 @@
          * is converted to pixels with dpToPx.
          */
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20F
+
+        /**
+         * How many times larger the main image is drawn while the user holds a finger on it.
+         */
+        private const val MAGNIFIER_SCALE = 2.5F
 
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
